Models with short or byte fields can be inserted and updated, since their values are written as plain numbers. QUERY never reads those columns back, though, so the fields keep their defaults on every object it returns. Such fields, primitive or wrapper, should round-trip like int and long do.

QUERY walks the declared fields and reads a column only when the type string from getGenericType().toString() is one of nine values: String, and int, long, float or double in primitive or wrapper form. getInsertSQL and getUpdateSQL append any non-String value by string conversion. A short of 5 is therefore written as 5 and stored correctly. On the way back it matches none of the branches, so it stays 0, and a Short or Byte field stays null. The table holds the right data, but the model loses it.

I add four type strings to the read path: "short", "class java.lang.Short", "byte" and "class java.lang.Byte". setAttribute needs matching branches that look up setX(short.class), setX(Short.class), setX(byte.class) and setX(Byte.class). Without them it would reach me.invoke with me still null. Shorts are read with cursor.getShort. Cursor has no byte getter, so bytes are read with getInt and cast to byte. The boxed Short or Byte is then unboxed by invoke for the primitive setters, just as the existing int path relies on. I place the new branches before the double ones in both chains. That keeps the two chains parallel, and since every branch is an exact equals test, order has no effect. I don't touch the write side, because its numeric output is already correct for these types.

The setAttribute javadoc says QUERY calls it with "nine supported type strings". That becomes false, so it must say thirteen. A NULL column for a Short or Byte field comes back as 0 rather than null. That matches how Integer and Long already behave with getInt and getLong, so I keep the same behaviour rather than special-casing it.

Example: a model with short level = 3 and Byte flag = 1 is inserted as VALUES (3,1). Today QUERY("", null, ...) returns level 0 and flag null. After the change it returns level 3 and flag 1. A test should round-trip a primitive and a wrapper of each type through INSERT and QUERY. It should also check a value that fits a byte, such as 127, to confirm the cast keeps it.

@@ -432,6 +432,14 @@
 							setAttribute(attributes[j], types[j], obj, cursor.getFloat(cursor.getColumnIndex(attributes[j])));
 						}else if(("class "+Float.class.getName()).equals(types[j])){
 							setAttribute(attributes[j], types[j], obj, cursor.getFloat(cursor.getColumnIndex(attributes[j])));
+						}else if("short".equals(types[j])){
+							setAttribute(attributes[j], types[j], obj, cursor.getShort(cursor.getColumnIndex(attributes[j])));
+						}else if(("class "+Short.class.getName()).equals(types[j])){
+							setAttribute(attributes[j], types[j], obj, cursor.getShort(cursor.getColumnIndex(attributes[j])));
+						}else if("byte".equals(types[j])){
+							setAttribute(attributes[j], types[j], obj, (byte)cursor.getInt(cursor.getColumnIndex(attributes[j])));
+						}else if(("class "+Byte.class.getName()).equals(types[j])){
+							setAttribute(attributes[j], types[j], obj, (byte)cursor.getInt(cursor.getColumnIndex(attributes[j])));
 						}else if("double".equals(types[j])){
 							setAttribute(attributes[j], types[j], obj, cursor.getDouble(cursor.getColumnIndex(attributes[j])));
 						}else if(("class "+Double.class.getName()).equals(types[j])){
@@ -704,7 +712,7 @@
 	/**
 	 * Finds the public setter that takes the field's declared type, e.g. age of type int gives
 	 * setAge(int), and calls it with the cursor value, which invoke unboxes for primitive
-	 * parameters. QUERY calls it only with its nine supported type strings, so a setter lookup
+	 * parameters. QUERY calls it only with its thirteen supported type strings, so a setter lookup
 	 * always runs.
 	 */
 	static private void setAttribute(String propertyName,String propertyType,Object obj,Object params) {
@@ -725,6 +733,14 @@
 				me=obj.getClass().getMethod(propertySet, float.class);
 			}else if(("class "+Float.class.getName()).equals(propertyType)){
 				me=obj.getClass().getMethod(propertySet, Float.class);
+			}else if("short".equals(propertyType)){
+				me=obj.getClass().getMethod(propertySet, short.class);
+			}else if(("class "+Short.class.getName()).equals(propertyType)){
+				me=obj.getClass().getMethod(propertySet, Short.class);
+			}else if("byte".equals(propertyType)){
+				me=obj.getClass().getMethod(propertySet, byte.class);
+			}else if(("class "+Byte.class.getName()).equals(propertyType)){
+				me=obj.getClass().getMethod(propertySet, Byte.class);
 			}else if("double".equals(propertyType)){
 				me=obj.getClass().getMethod(propertySet, double.class);
 			}else if(("class "+Double.class.getName()).equals(propertyType)){
